The reply-reading tests for GzipCompressionUtil only ever hand it a plain `<Envelope/>` body. The one thing the utility exists for is never exercised: turning a gzip-compressed SOAP reply back into the envelope text. Only the status-line check is pinned today.

A compressed reply should be covered the way a server would send it, with a `Content-Encoding: gzip` header:

- a short envelope;
- one long enough to span more than a single read;
- a compressed body under a 415 status line, which must still be refused with the same message.

Without these cases, a regression in decompression would only show up against a real server.

The SOAP reply helper builds a `ServiceConnection` whose `getResponseProperties` returns a status line under a null key plus any key/value pairs the caller passes. Its `openInputStream` always returns a `ByteArrayInputStream` over the bytes of `<Envelope/>`. It then calls `GzipCompressionUtil.readGzipStream(null, null, connection)` and turns the `is` stream of the result into a String. The single test built on it checks two things. A 200 status line passes the body through even with a Content-Length header, and a 415 status line throws an IOException whose message is "Unsupported media type".

So the only thing varied today is the headers. The comment above the connection says so: "between calls only the headers vary". The body is fixed and uncompressed. That leaves a gap in a file whose header comment says it covers this utility's reply reading. By its name, `readGzipStream` is there to undo gzip content encoding on SOAP replies, and no test ever feeds it compressed bytes.

The helper itself is the obstacle. It cannot express a compressed body, so I want the body to become something the caller can choose. I considered adding a boolean "compress" flag to the helper. Keeping the body and its encoding separate is more honest, though. It lets a test pair gzipped bytes with whatever headers it likes, including a 415 status line, without the helper guessing which header belongs with which body.

The existing two-argument form stays, with the same name and parameters, and delegates with `"<Envelope/>".getBytes()`. That way the current test and anything written against it keep getting exactly what they get now. The new form takes the body bytes first. Overload resolution stays unambiguous: a call whose first argument is a String, such as `soapReply("HTTP/1.1 200 OK", "Content-Length", "4150")`, cannot match a `byte[]` first parameter. Inside the helper, `openInputStream` returns a `ByteArrayInputStream` over the given bytes. The anonymous class captures `body`, which is effectively final as a parameter. I rewrite the comment about only headers varying to say that the body is now the caller's choice and the response code stays 200.

To produce the body I add a small static helper. It writes the text through `java.util.zip.GZIPOutputStream` into a `ByteArrayOutputStream`. The gzip stream is closed in try-with-resources before `toByteArray` is taken, so the trailer (CRC and length) is written. Without that trailer a correct reader would reject the stream or lose the end. This needs two imports: `java.io.ByteArrayOutputStream` beside the existing java.io group, and `java.util.zip.GZIPOutputStream` after `java.util.List`.

The new test pins three cases.

- **Short envelope.** `gzipped("<Envelope/>")` with status "HTTP/1.1 200 OK" and header "Content-Encoding" = "gzip" must read back as exactly `<Envelope/>`. Today that input cannot even be expressed. If the utility passed the bytes through untouched, the result would be the binary gzip text starting with bytes 0x1f 0x8b, and the assertion would fail.
- **Long envelope.** I build `<Envelope>` followed by `<Value>0</Value>` through `<Value>1999</Value>` and `</Envelope>`, some tens of kilobytes of text. A decoder that only returns its first internal buffer, or that mishandles inflater input across reads, would truncate it. The helper reads with `readAllBytes`, so any shortfall comes from the utility, not the test.
- **415 with a gzipped body.** The same compressed body under "HTTP/1.1 415 Unsupported Media Type" must still throw IOException with "Unsupported media type". This keeps the refusal from depending on the body being plain.

There is an assumption to check when this runs. The utility most likely reads Content-Encoding from the same header list in which it finds the status line, since the connection's `getResponseProperties` is the only header source the helper offers. I also assume it matches the value "gzip" in the usual spelling. If it instead takes encoding from elsewhere, the test will say so, and that would itself be worth knowing.

Edge cases I leave alone:

- **`new String(bytes)` on both sides.** The helper still uses the platform default charset. The envelope text is pure ASCII, so the round trip is exact.
- **Response code.** I do not vary it. The connection keeps answering 200, and the existing test's point is that the status line decides.
- **Content-Length with compressed bodies.** I do not combine the two, because nothing in these lines says what the utility does with the header beyond ignoring it for 200.

No existing assertion changes. The 200 and 415 checks in `onlyAnUnsupportedMediaTypeStatusRefusesASoapReply` run through the delegating form with the same `<Envelope/>` body as before. Finally, I mend the file's opening comment. It currently says the file checks "the status check in GzipCompressionUtil's reply reading", and it should now also mention decompression of gzip-encoded bodies, so the description matches what the tests cover.

@@ -6,7 +6,8 @@
  * the app namespace, then StandIns.run executes it on a TaskRunner and returns what its listener
  * received. Further tests drive the DataService2 proxy directly and check the error text left by
  * refused or failed calls. Others check how SOAP objects are read from and written to envelopes,
- * and the status check in GzipCompressionUtil's reply reading.
+ * and GzipCompressionUtil's reply reading: its status check and its decompression of gzip-encoded
+ * bodies.
  */
 package it.cae.droidmaps2.proxy;
 
@@ -48,6 +49,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -441,12 +444,30 @@
     /** A SOAP reply read with the given status line and headers (key, value, ...). */
     private static String soapReply(String status, String... headers) throws IOException, XmlPullParserException
     {
+        return soapReply("<Envelope/>".getBytes(), status, headers);
+    }
+
+    /** The given text compressed as a gzip stream, as a server sends it under Content-Encoding gzip. */
+    private static byte[] gzipped(String text) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the bytes are taken.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes))
+        {
+            gzip.write(text.getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A SOAP reply whose connection answers with the given body bytes, status line and headers. */
+    private static String soapReply(byte[] body, String status, String... headers) throws IOException, XmlPullParserException
+    {
         // A header with a null key carries the HTTP status line, as HttpURLConnection presents it.
         List<HeaderProperty> reply = new ArrayList<>(List.of(new HeaderProperty(null, status)));
         for (int i = 0; i < headers.length; i += 2)
             reply.add(new HeaderProperty(headers[i], headers[i + 1]));
-        // The connection answers 200 with an <Envelope/> body, so between calls only the headers
-        // vary.
+        // The connection answers 200 with the given body, so between calls only the body and the
+        // headers vary.
         ServiceConnection connection = new ServiceConnection()
         {
             public void connect() { }
@@ -456,7 +477,7 @@
             public void setRequestProperty(String key, String value) { }
             public void setRequestMethod(String method) { }
             public OutputStream openOutputStream() { return null; }
-            public InputStream openInputStream() { return new ByteArrayInputStream("<Envelope/>".getBytes()); }
+            public InputStream openInputStream() { return new ByteArrayInputStream(body); }
             public InputStream getErrorStream() { return null; }
         };
         // readGzipStream gets null for its first two arguments and reads from the connection; its
@@ -480,4 +501,27 @@
             assertEquals("Unsupported media type", e.getMessage());
         }
     }
+
+    @Test
+    public void aGzipEncodedSoapReplyIsReadAsTheEnvelopeText() throws Exception
+    {
+        // Under Content-Encoding gzip the compressed body comes back as the envelope text.
+        assertEquals("<Envelope/>", soapReply(gzipped("<Envelope/>"), "HTTP/1.1 200 OK", "Content-Encoding", "gzip"));
+        // A long envelope spans more than one read, so none of its end may be lost.
+        StringBuilder envelope = new StringBuilder("<Envelope>");
+        for (int i = 0; i < 2000; i++)
+            envelope.append("<Value>").append(i).append("</Value>");
+        envelope.append("</Envelope>");
+        assertEquals(envelope.toString(), soapReply(gzipped(envelope.toString()), "HTTP/1.1 200 OK", "Content-Encoding", "gzip"));
+        try
+        {
+            // A 415 status line refuses the reply whether or not its body is compressed.
+            soapReply(gzipped("<Envelope/>"), "HTTP/1.1 415 Unsupported Media Type", "Content-Encoding", "gzip");
+            fail();
+        }
+        catch (IOException e)
+        {
+            assertEquals("Unsupported media type", e.getMessage());
+        }
+    }
 }
